zxTools copies the members of uni.UNIF852AD3 once, on first use. If that first use comes before uni.UNIF852AD3 has finished setting them, the copy keeps nulls for good, and nothing says so until some caller hits a bare NullPointerException far from the cause.

The first use of zxTools should fail instead, with one message naming every setter or getter, and state, that was null when copied. This holds even if the caller wanted a different, healthy member. xConfig stays unchecked. When everything is set, callers should notice no difference.

Each property in the companion object of zxTools is a plain var initialised from the member of the same name in uni.UNIF852AD3. The whole run of initialisers executes once, when the companion is first touched. From then on zxTools holds whatever reference it found, and it never looks again. So the moment of that first touch decides what every later caller gets.

The weak point is a first touch that comes too early. If code that runs while uni.UNIF852AD3 is still initialising reaches zxTools on the same thread, the members that have not been assigned yet read as null. Kotlin does not stop this: reading a property of another Kotlin declaration gets no runtime null check, even when its declared type is non-null. The null is copied, the companion finishes normally, and the value stays null although the source member is set a moment later. I don't know that any start-up path does this today, but nothing in these lines would reveal it if one did.

What a developer sees then is misleading. Suppose getWSURL is the only member still null. Under the present lines the first use succeeds, and the first call of zxTools.getWSURL() throws a NullPointerException at the call site, possibly several screens later. By then uni.UNIF852AD3.getWSURL looks perfectly healthy in a debugger. Under the new lines the first use of zxTools fails, and the cause carries the message "zxTools read these members of uni.UNIF852AD3 before they were set: getWSURL". That points at the order of initialisation, which is where the fix belongs.

I check for null rather than wrapping each read in a try. A member whose read throws already leaves a stack trace that passes through the initialiser of zxTools, so there is little to add there. The silent case is the null one, and it needs an explicit look at the values. Passing name and value pairs to noteUnread, whose parameter type is Any?, makes that look real, because the compiler cannot assume the answer from the declared type. It also leaves the inferred types of the public vars alone, since their declarations stay as they are.

Another possibility is to turn the vars into getters that forward to uni.UNIF852AD3 on every access. That would avoid stale nulls, but it would also change what zxTools promises: a later reassignment in the source would start to show through, and assigning on zxTools would need a separate override. Changing that contract goes well beyond reporting a failure, so I keep the copy and only refuse to keep a broken one.

The names are collected in a list and reported at the end, not thrown at the first null. With an early first use it is likely that a whole stretch of members is unset, and a message with only one name would look like a problem with that one member. If setRoomId and getRoomId are both null, the message ends in "setRoomId, getRoomId", in the order they are checked. The checks sit in init blocks after the groups they cover, because Kotlin runs property initialisers and init blocks in textual order and each value has to be assigned before it is inspected. The list itself is declared at the top of the companion for the same reason.

The failure is stricter than today's behaviour, and that is deliberate. Today a caller that only needs a healthy member gets through even when another one is null. With the check, that caller fails too. Since the exception escapes a static initialiser, the runtime wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses in the same process typically end in a NoClassDefFoundError. The first error is the one to read. I accept this because the copy can never repair itself, so a partly null zxTools is broken for the rest of the process. It also means the app's normal start has to be tried once with this in place, in case an early touch has gone unnoticed so far.

State is included although it is a value and not a function. GenPagesMyViewComponentsEditInfoForm returns zxTools.state.signData without any null handling, so a null state is never usable. For xConfig I have no such evidence. Its type is inferred from the source and could allow null on purpose, so rejecting null there might break a legitimate set-up. I leave it out and say so in the comment on the helper.

For a fully initialised source nothing changes for callers. GenPagesMiddleStation compares zxTools.getBrandCustomCode() with the empty string and with a placeholder. With every member set, the list stays empty, check passes, and the same function reference is called with the same result. The vars also remain assignable, and values assigned later are not inspected, because the check concerns only the copy made at first use.

The comments need to keep up. The header should state that a null setter, getter or state makes the first use fail. The remark about adding a new member should also mention the check, because a member that is declared but not named there would slip back to the silent behaviour. Spelling the names out twice is a little tedious, but reflection over the companion would be heavier and would depend on names surviving the build.

A test should pin down three things: a fully set source initialises and returns the same references, one null getter fails with its name in the cause's message, and two null members both appear in order. A null xConfig should still pass. Since a companion initialises only once per class loader, each case needs a fresh loader or a separate process, with a substitute for uni.UNIF852AD3 whose members can be left unset.

@@ -4,6 +4,9 @@
  * is first used, by reading the member of uni.UNIF852AD3 with the same name. Because these are
  * vars, assigning a new value here changes only the zxTools property and leaves uni.UNIF852AD3 as
  * it was. Likewise, reassigning that member later is not seen here.
+ *
+ * A null copied too early would therefore stay for good, so that first use fails, naming the
+ * members concerned, if state or any setter or getter was still null when it was read.
  */
 package uni.app
 
@@ -13,6 +16,19 @@
 	 * by subclasses of this open class.
 	 */
 	companion object {
+		/** Names of the members that were null when read, in the order they are checked. */
+		private val unread = mutableListOf<String>()
+
+		/**
+		 * Takes Any? because a member read before it is set is null whatever its declared type.
+		 * xConfig is not passed here, as null may be a valid value for it.
+		 */
+		private fun noteUnread(vararg members: Pair<String, Any?>) {
+			for ((name, value) in members) {
+				if (value == null) unread.add(name)
+			}
+		}
+
 		/**
 		 * xConfig and state keep whatever reference uni.UNIF852AD3 held when this object was first
 		 * used. If that is a mutable object, changes made through it show on both sides, but a
@@ -41,6 +57,16 @@
 		 * rebind the other.
 		 */
 		var getPermissionTimeout = uni.UNIF852AD3.getPermissionTimeout //请求权限超时时间，毫秒
+		init {
+			noteUnread(
+				"state" to state, "setLifeCycleNum" to setLifeCycleNum, "setRolePowerList" to setRolePowerList,
+				"setSignMap" to setSignMap, "setStatusBarHeight" to setStatusBarHeight, "setClientID" to setClientID,
+				"setSafeArea" to setSafeArea, "setSaaSClientInfo" to setSaaSClientInfo, "setDevicePixelRatio" to setDevicePixelRatio,
+				"setToken" to setToken, "setSignData" to setSignData, "setLoginType" to setLoginType,
+				"setTitleData" to setTitleData, "setBrandCustomInfo" to setBrandCustomInfo, "setPermissionTipsId" to setPermissionTipsId,
+				"setPermissionTipsContent" to setPermissionTipsContent, "setPermissionTimeout" to setPermissionTimeout, "getPermissionTimeout" to getPermissionTimeout
+			)
+		}
 		var setANDROIDMAPKEY = uni.UNIF852AD3.setANDROIDMAPKEY //安卓地图key ----- app端比较有用
 		var setIOSMAPKEY = uni.UNIF852AD3.setIOSMAPKEY //IOS地图key ----- app端比较有用
 		var setWSURL = uni.UNIF852AD3.setWSURL //scoket地址
@@ -54,6 +80,13 @@
 		var getPermissionTipsContent = uni.UNIF852AD3.getPermissionTipsContent
 		var getPermissionTipsId = uni.UNIF852AD3.getPermissionTipsId
 		var getTitleData = uni.UNIF852AD3.getTitleData
+		init {
+			noteUnread(
+				"setANDROIDMAPKEY" to setANDROIDMAPKEY, "setIOSMAPKEY" to setIOSMAPKEY, "setWSURL" to setWSURL,
+				"getWSURL" to getWSURL, "getIOSMAPKEY" to getIOSMAPKEY, "getANDROIDMAPKEY" to getANDROIDMAPKEY,
+				"getPermissionTipsContent" to getPermissionTipsContent, "getPermissionTipsId" to getPermissionTipsId, "getTitleData" to getTitleData
+			)
+		}
 		var setWechatInfo = uni.UNIF852AD3.setWechatInfo
 		var setMdInfo = uni.UNIF852AD3.setMdInfo
 		var setSwitchableSaaSClientList = uni.UNIF852AD3.setSwitchableSaaSClientList
@@ -75,6 +108,17 @@
 		var getUserTypeKey = uni.UNIF852AD3.getUserTypeKey
 		var setPersonInfo = uni.UNIF852AD3.setPersonInfo
 		var setVisitDeviceInfo = uni.UNIF852AD3.setVisitDeviceInfo
+		init {
+			noteUnread(
+				"setWechatInfo" to setWechatInfo, "setMdInfo" to setMdInfo, "setSwitchableSaaSClientList" to setSwitchableSaaSClientList,
+				"setModulePowerSetting" to setModulePowerSetting, "setAPIURL" to setAPIURL, "setPCWebURL" to setPCWebURL,
+				"setCDNURL" to setCDNURL, "setLoginReply" to setLoginReply, "setProductENV" to setProductENV,
+				"setPUBLICAPIURL" to setPUBLICAPIURL, "setWebsocketReadyState" to setWebsocketReadyState, "getSignMap" to getSignMap,
+				"getSignData" to getSignData, "getBrandCustomInfo" to getBrandCustomInfo, "getLoginType" to getLoginType,
+				"getToken" to getToken, "getPCWebURL" to getPCWebURL, "getCDNURL" to getCDNURL,
+				"getUserTypeKey" to getUserTypeKey, "setPersonInfo" to setPersonInfo, "setVisitDeviceInfo" to setVisitDeviceInfo
+			)
+		}
 		
 		var getAPIURL = uni.UNIF852AD3.getAPIURL
 		var getClientID = uni.UNIF852AD3.getClientID
@@ -93,8 +137,21 @@
 		var setRecentlyVisit = uni.UNIF852AD3.setRecentlyVisit
 		/**
 		 * A member added to uni.UNIF852AD3 can only be reached through zxTools once a matching
-		 * line is added to this list.
+		 * line is added to this list. Pass it to noteUnread as well, or a null in it goes unnoticed
+		 * until it is used.
 		 */
 		var getRecentlyVisit = uni.UNIF852AD3.getRecentlyVisit
+		init {
+			noteUnread(
+				"getAPIURL" to getAPIURL, "getClientID" to getClientID, "getProductENV" to getProductENV,
+				"getDeviceType" to getDeviceType, "setDeviceType" to setDeviceType, "getBrandCustomType" to getBrandCustomType,
+				"getMessageCode" to getMessageCode, "getBrandCustomCode" to getBrandCustomCode, "setRoomId" to setRoomId,
+				"getRoomId" to getRoomId, "setRoomOfAgencyID" to setRoomOfAgencyID, "getRoomOfAgencyID" to getRoomOfAgencyID,
+				"setRecentlyVisit" to setRecentlyVisit, "getRecentlyVisit" to getRecentlyVisit
+			)
+			check(unread.isEmpty()) {
+				"zxTools read these members of uni.UNIF852AD3 before they were set: " + unread.joinToString(", ")
+			}
+		}
 	}
 }
